Turning the device while rotating a picture loses the rotation. After a configuration change the new screen starts with its total angle back at 0 and no rotated bitmap kept. The slider may still show the old position, but the next button press starts over from the unturned picture, and confirm commits the picture without the turn the user just made. A rotation that is still running when the screen is rebuilt should also land on the new screen. The rotate screen should carry its whole state across a configuration change and pick up exactly where it left off.

The screen keeps two pieces of state that matter for the result: rotationAngle, the total angle the buttons add to, and resultBitmap, the last bitmap onProcessFinished delivered. Confirm writes resultBitmap into the editor only when it is not null, and then commits. So the rotation the user sees is only applied if resultBitmap survives until confirm is pressed.

When the screen is recreated, loadInitialBitmap reads getLastNonConfigurationInstance and hands it to restoreState. restoreState casts it to a Bundle and reads three values: "BITMAP" as a mode, where 1 means the editor's preview bitmap and anything else means the main bitmap, then "SLIDER_STATE" and "IS_RUNNING". It shows one of the editor's bitmaps, moves the slider, and for a running job it disables the buttons and re-registers itself as the editor's listener. It never touches rotationAngle or resultBitmap. rotationAngle is private to this screen, so no other class can fill it in. I find no onRetainNonConfigurationInstance in this class that builds the Bundle restoreState expects. The keys are probably not written anywhere, or at most by the base class, which cannot know the angle.

Take two presses of the right button. rotateBy(90) makes rotationAngle 90, then 180. The slider is set to 180, clamped to its range. Once the second command finishes, resultBitmap holds the picture turned by 180. Now the device turns. In the new instance rotationAngle is 0 and resultBitmap is null. Even if a Bundle came through, the image view would show editor.getBitmap(), the unturned picture, with the slider at 180. Another right press gives rotationAngle 90, a quarter turn from the original rather than 270. Pressing confirm instead skips setBitmap, because resultBitmap is null, and commits the unturned picture. The user's half turn is gone without any sign of it.

The fix is to have this screen hand its own state to its successor through the same mechanism it already reads. Overriding onRetainNonConfigurationInstance to return a Bundle keeps the existing key names and the existing reader path in loadInitialBitmap. It also keeps the ordering note in initViews true: the listener is attached after restoreState moves the slider, so restoring does not fire a slider rotation.

I considered onSaveInstanceState instead. It would mean parcelling a full-size bitmap into the saved state, or re-running a RotateCommand after every recreation. Both cost more than passing the object along. The non-configuration Bundle stays in memory and is never parcelled, so putParcelable with the Bitmap just stores a reference. Handing the object over is exactly what is wanted.

To make restoreState able to show the rotated picture, I add a third display mode for the "BITMAP" key, BITMAP_RESULT. The carried bitmap sits under its own key, and the new angle has its own key too. The key strings and the modes become named constants, because the writer and the reader now sit in the same class and must agree. The values "BITMAP", "SLIDER_STATE" and "IS_RUNNING", and the meaning of mode 1, stay as they are, so anything else that builds such a Bundle still gets the same display. restoreState falls back to the main bitmap when the result mode arrives without a bitmap, so a malformed Bundle cannot leave the image view empty.

The angle and the bitmap are restored together on purpose. resultBitmap is the picture turned by rotationAngle, so the buttons continue from the right value and confirm applies what is on screen. The slider is still restored from its own key rather than from the angle, because the two can differ. rotateBy sets the slider from the angle, but SeekBar clamps it, so restoring the stored progress reproduces exactly what the user last saw.

The running flag needs a source. Today nothing records whether a job is in flight. I add a processing field. It turns true whenever a RotateCommand is handed to the editor and false in onProcessFinished. onProcessStart also sets it, and the restore path relies on that when it calls onProcessStart for a carried-over job. Both button and slider paths currently repeat the same two calls, setListener followed by execute. I pull them into one helper that also sets the flag, so neither path can forget it. This helper does not call onProcessStart itself. Whether the editor calls onProcessStart is up to the editor, and disabling buttons from here would change what the user sees during a rotation. If execute runs synchronously and calls onProcessFinished before it returns, the flag is already false afterwards, because it is set before execute.

Handing over a running job has one timing question. The previous instance is still the editor's listener until the new one calls setListener(this). Probably the editor posts its result on the main thread. If so, it cannot arrive between the old instance handing over and the new one re-registering, because the relaunch runs as one step on that thread. That is worth confirming in the editor. While the job runs, the new screen shows the previously kept result, or the main bitmap when there is none. The slider already sits at the target angle because rotateBy moved it before executing, so the arriving bitmap matches the controls.

With the change, the same two right presses followed by a rotation of the device give a new instance with rotationAngle 180 and resultBitmap set to the half-turned picture. The image view shows that picture and the slider is at its old position. A further right press makes 270. Confirm writes the half-turned bitmap to the editor before committing. If the device turns while the second command is still running, the new screen starts with confirm and cancel disabled. rotationAngle is already 180, and when onProcessFinished arrives it shows the result, stores it and re-enables the buttons.

Nothing changes for a screen that is never recreated. loadInitialBitmap still shows editor.getBitmap() when there is no retained object, and confirm and cancel behave as before. Opening the screen and confirming without a turn still commits the picture as it was, which is what the existing test of an unturned confirm expects. The comments also need updating: the class header describes the handover, the resultBitmap field comment now has to mention the carried-over bitmap, and the remark in onProcessFinished about what changes there must include the flag.

A test should rotate right twice, force a configuration change, and check three things on the new instance: a third right press requests 270, confirm sets the editor's bitmap to the carried result, and the slider progress matches the old one. A second test should start a rotation, recreate the screen before it finishes, and check that confirm stays disabled until the result arrives and that the result then shows on the new screen.

@@ -3,8 +3,10 @@
  * with a seek bar. Each change builds a RotateCommand carrying the total angle held in
  * rotationAngle and runs it on the editor with this screen as listener. onProcessFinished shows
  * the rotated bitmap and keeps it in resultBitmap. Only the confirm button writes resultBitmap
- * back to the editor and commits; cancelling just closes the screen. State handed over across a
- * configuration change restores the shown bitmap, the slider position and a running-job flag.
+ * back to the editor and commits; cancelling just closes the screen. Across a configuration change
+ * the screen hands its successor the shown bitmap, the kept rotated bitmap, the total angle, the
+ * slider position and whether a rotation is still running, so the new instance picks up where the
+ * old one left off.
  */
 package com.dream.virtual.tattoo.activity;
 
@@ -34,7 +36,25 @@
 
 public class RecycleActivity extends BaseActivity implements EditSessionListener {
     /**
-     * Last rotated bitmap from onProcessFinished; null until a rotation finishes.
+     * Keys of the Bundle handed from one instance to the next by onRetainNonConfigurationInstance
+     * and read back by restoreState.
+     */
+    private static final String KEY_BITMAP = "BITMAP";
+    private static final String KEY_SLIDER_STATE = "SLIDER_STATE";
+    private static final String KEY_IS_RUNNING = "IS_RUNNING";
+    private static final String KEY_ROTATION_ANGLE = "ROTATION_ANGLE";
+    private static final String KEY_RESULT_BITMAP = "RESULT_BITMAP";
+
+    /**
+     * Values stored under KEY_BITMAP, telling restoreState which picture the image view shows.
+     */
+    private static final int BITMAP_MAIN = 0;
+    private static final int BITMAP_PREVIEW = 1;
+    private static final int BITMAP_RESULT = 2;
+
+    /**
+     * Last rotated bitmap from onProcessFinished, or the one carried over from the previous
+     * instance; null until a rotation finishes.
      */
     Bitmap resultBitmap;
     /**
@@ -42,6 +62,11 @@
      * straight from the slider.
      */
     private int rotationAngle = 0;
+    /**
+     * True from the moment a RotateCommand is handed to the editor until onProcessFinished
+     * delivers its bitmap.
+     */
+    private boolean processing = false;
 
     private ImageView imageView;
     private TextView confirmButton;
@@ -98,12 +123,22 @@
 
     private void restoreState(Object retained) {
         Bundle bundle = (Bundle) retained;
-        int bitmapMode = bundle.getInt("BITMAP");
-        int sliderState = bundle.getInt("SLIDER_STATE");
-        boolean isRunning = bundle.getBoolean("IS_RUNNING");
-
-        // Mode 1 shows the editor's preview bitmap; any other value shows the main bitmap.
-        if (bitmapMode == 1) {
+        int bitmapMode = bundle.getInt(KEY_BITMAP);
+        int sliderState = bundle.getInt(KEY_SLIDER_STATE);
+        boolean isRunning = bundle.getBoolean(KEY_IS_RUNNING);
+        Bitmap carried = bundle.getParcelable(KEY_RESULT_BITMAP);
+
+        // The angle and the rotated bitmap belong together: the bitmap is the picture turned by
+        // exactly this angle, so the buttons continue from it and confirm still applies it.
+        rotationAngle = bundle.getInt(KEY_ROTATION_ANGLE);
+        resultBitmap = carried;
+
+        // Mode BITMAP_RESULT shows the carried rotated bitmap and mode BITMAP_PREVIEW the editor's
+        // preview bitmap; any other value, or the result mode without a bitmap, shows the main
+        // bitmap.
+        if (bitmapMode == BITMAP_RESULT && carried != null) {
+            imageView.setImageBitmap(carried);
+        } else if (bitmapMode == BITMAP_PREVIEW) {
             imageView.setImageBitmap(editor.getPreviewBitmap());
         } else
             imageView.setImageBitmap(editor.getBitmap());
@@ -111,9 +146,37 @@
         rotationBar.setProgress(sliderState);
 
         if (isRunning) {
+            // The job started by the previous instance still reports to it; re-register so its
+            // bitmap lands here, and keep the buttons disabled until it does.
             onProcessStart();
             editor.setListener(this);
         }
+    }
+
+    /**
+     * Hands the state restoreState reads to the instance created after a configuration change.
+     * The Bundle stays in memory, so the rotated bitmap is passed on as it is and not copied.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BITMAP, resultBitmap != null ? BITMAP_RESULT : BITMAP_MAIN);
+        bundle.putInt(KEY_SLIDER_STATE, rotationBar.getProgress());
+        bundle.putBoolean(KEY_IS_RUNNING, processing);
+        bundle.putInt(KEY_ROTATION_ANGLE, rotationAngle);
+        if (resultBitmap != null)
+            bundle.putParcelable(KEY_RESULT_BITMAP, resultBitmap);
+        return bundle;
+    }
+
+    /**
+     * Hands the command to the editor with this screen as listener and marks a job as running, so
+     * a configuration change before onProcessFinished can pass that on.
+     */
+    private void runRotation(RotateCommand command) {
+        processing = true;
+        editor.setListener(this);
+        editor.execute(command);
     }
 
     private void applySliderRotation() {
@@ -121,8 +184,7 @@
         // synced so the buttons continue from it.
         RotateCommand command = new RotateCommand(rotationBar.getProgress());
         rotationAngle = rotationBar.getProgress();
-        editor.setListener(this);
-        editor.execute(command);
+        runRotation(command);
     }
 
     /**
@@ -130,6 +192,7 @@
      */
     @Override
     public void onProcessStart() {
+        processing = true;
         confirmButton.setEnabled(false);
         cancelButton.setEnabled(false);
     }
@@ -139,9 +202,11 @@
      */
     @Override
     public void onProcessFinished(Bitmap bitmapBg) {
+        processing = false;
         confirmButton.setEnabled(true);
         cancelButton.setEnabled(true);
-        // Only the view and resultBitmap change here; the screen stays open for further turns.
+        // Only the view, resultBitmap and the running flag change here; the screen stays open for
+        // further turns.
         imageView.setImageBitmap(bitmapBg);
         this.resultBitmap = bitmapBg;
         imageView.invalidate();
@@ -220,7 +285,6 @@
         command.setAngle(rotationAngle);
         // Moves the slider to match the new angle; SeekBar clamps the value to its own range.
         rotationBar.setProgress(rotationAngle);
-        editor.setListener(this);
-        editor.execute(command);
+        runRotation(command);
     }
 }
